The transaction notes test follows the add tile beside a transaction's images only as far as the photo choices showing. No picture is ever picked from the gallery through that tile, so losing or replacing the first picture there would go unnoticed. Please cover picking a second picture that way: the bank should hold both, the note and tags should survive, and the details should come back with no choice left over them, as is already checked for camera photos. Please also check the bank after the note and after the tags, so a failure points to the edit that caused it.

The note, tags and image test ends at an odd point. It finds the add tile, checks that it shows a picture and is reachable, taps it, and waits for the texts `take_a_photo` and `choose_from_gallery`. Nothing is chosen after that. The camera path does go through the tile, because `takeAPhoto(main, 2)` opens the choice from `R.id.add_image`, but the gallery path is only followed from `add_images`, when the transaction has no image of the person's own yet.

That leaves the riskier gallery case untested. The first picture goes onto a transaction without earlier images, so code that writes a fresh list of ids and code that extends the existing list give the same result. Only a second picture separates them. The present check is that `userImageIds` has size 1 after one pick, and both kinds of code satisfy it.

Suppose the first pick stores id `a`. The present lines see `[a]`, compare 1 with 1, and pass. If a second pick wrongly left `[b]`, the present lines would never learn of it, because they stop at the two menu texts. With the wider test, the wait for two images runs out on `[b]` and the comparison reports 2 expected and 1 found. With a correct `[a, b]` it passes.

A count alone is still not enough, since `[a, a]` also has two entries. So I keep the id that the bank holds after the first pick, and after the second one I require that this id is still in the list and that the ids make a set of two. `[a, a]` then fails because its set has one element, and `[b, c]` fails because `a` is missing. I don't check the order, because nothing here says that the bank promises one.

For that check to be fair, the two pictures should differ. `receipt()` always draws 40 by 60 pixels, and if image ids were ever derived from the content, two equal pictures could rightly share an id. Giving `receipt` a height solves this cheaply: the first picture is 60 pixels high and the second 120. They also get different content URIs, so each has its own registered stream and the second pick can't read a stream that the first has already used up.

The second weakness is where the bank is looked at. The present test reads the transaction once, after the note, the tags and the image have all been saved. If saving the tags wiped the note at the bank, the assertion on `notes` would probably fail at the end, but it would not say whether the tags or the image did the damage. The class comment promises that each later edit keeps the earlier ones, so the check belongs after each edit.

I therefore want one helper that compares the note, the tags and the number of images together, called after every step. After the note it expects the note, no tags and 0 images; after the tags, the note, `Groceries` and 0 images; after the pictures, the same note and tag with 1 and then 2 images. If the tags save dropped the note, the failure now comes right after the tags, and the message shows all three expected and actual values side by side.

An untouched transaction may have no `tags` field at all, or an empty array, and I don't know which one the bank uses. The helper treats a missing array as empty, so the step after the note doesn't depend on that detail. This weakens nothing where a tag or an image is expected, because an absent array then compares as empty and fails. The note is compared as a `JsonPrimitive`, which also requires it to be stored as a string.

The two tests also read the bank differently today. `takeAPhoto` takes the lock on `StandInBank.bank` before it looks at `transactions`, while the first test reads the same list without it. Since I am about to poll the bank from the first test as well, requests may still be changing that list while I look. A single locked read, shared by both tests, is the right basis, and the count of images can build on it.

The end of `takeAPhoto` already states what should follow any added image: the bank holds the expected number, the add tile shows again in the first window, and after a further 2 seconds there is still only one window. A choice left over the details is just as wrong after a gallery pick. I move those lines into a helper that takes the transaction id and the count, so the camera keeps exactly the same waits and assertions and the gallery gains them. The price is about 2 more seconds per picked picture, which I accept for a check that can only work by waiting.

Picking is needed twice now, so it also becomes a helper that receives the way to open the choice, in the same shape as `takeAPhoto`. The present code finds a `ListView` and clicks position 1, which quietly relies on the gallery being the second row. `tapMenuRow` already picks the camera row by its text for both ways of opening, so I use it with `choose_from_gallery`. The test then says what a person picks, and the `ListView` import has no further use.

Finding the gallery's request needs some care. A comment in `takeAPhoto` says that sign-in may have started an activity before the camera's, and there the action filters it out. I would rather not tie this test to one particular gallery action, because several intents can serve that purpose. Instead I empty the queue of started activities before opening the choice, and then wait for the next one. Waiting is also safer than reading the queue once, in case the row's click is handled a little later.

The existing check on the tile must survive. The test still finds the add tile, asserts that it is reachable and has a drawable, taps its parent and waits for both menu texts, only now as the opening step of the second pick. I considered a separate test for the second picture, but it would repeat the whole sign-in and navigation, and it would lose the most useful part, which is that a note and a tag are already there to be kept.

I considered counting the picture tiles on the details as well. That would depend on how many tiles are laid out at this screen width, which I would have to check first, so I leave it out. What the test should pin down is that both ids are at the bank, that the note and tag are still there and on the details, and that no window stays over them.

@@ -8,7 +8,6 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
-import android.widget.ListView
 import bankserver.text
 import com.welnemex.grip.R
 import com.welnemex.grip.StandInBank
@@ -44,8 +43,8 @@
 /**
  * Transaction notes from the start: a note, then tags, then an image added to a transaction show on its details once each
  * dialog has closed, and each later edit keeps the earlier ones at the bank; a check's tile shows its picture, and the
- * add tile beside a transaction's images shows and offers the photo choices; a photo taken, twice, reaches the bank and
- * brings the details back with no choice over them.
+ * add tile beside a transaction's images shows and offers the photo choices; a picture picked or a photo taken, twice,
+ * reaches the bank beside the earlier one and brings the details back with no choice over them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // the transactions below the account's header on the screen
@@ -57,6 +56,33 @@
     private fun detailsShow(vararg texts: String) {
         idleUntil { windows().size == 1 }
         waitForTexts(*texts)
+    }
+
+    /** The transaction [id] as the bank holds it now, read while no request changes it. */
+    private fun atTheBank(id: String) = synchronized(StandInBank.bank) { StandInBank.bank.transactions.first { it.text("id") == id } }
+
+    /** The ids of the person's own images that the bank holds for the transaction [id]. */
+    private fun imagesAtTheBank(id: String) = (atTheBank(id)["userImageIds"] as? JsonArray).orEmpty()
+
+    /** Checks that the bank comes to hold [notes], [tags] and as many as [images] images for the transaction t-0001. */
+    private fun bankHolds(notes: String, tags: List<String>, images: Int) {
+        fun held() = atTheBank("t-0001").let { Triple(it["notes"], (it["tags"] as? JsonArray).orEmpty(), imagesAtTheBank("t-0001").size) }
+        val wanted = Triple(JsonPrimitive(notes), JsonArray(tags.map { JsonPrimitive(it) }), images)
+        idleUntil { held() == wanted }
+        assertEquals("notes, tags and images at the bank", wanted, held())
+    }
+
+    /**
+     * Checks that the bank comes to hold as many as [images] images for the transaction [id] and that its details, back,
+     * stay with no window over them.
+     */
+    private fun detailsStayBack(id: String, images: Int) {
+        fun detailsBack() = windows().first().views().any { it.id == R.id.add_image && it.isShown }
+        idleUntil(20_000) { imagesAtTheBank(id).size == images && detailsBack() }
+        assertEquals(images, imagesAtTheBank(id).size)
+        assertTrue("the details aren't back: ${shownTexts()}", detailsBack())
+        idleUntil(2_000) { false } // a while, in which a choice left over would show again
+        assertEquals("windows over the details: ${shownTexts()}", 1, windows().size)
     }
 
     /** The view [id] of the details' image tiles, once it shows. */
@@ -83,6 +109,7 @@
         typeInto(main.getString(R.string.notes), "Food for the week")
         clickWhenShown(main.getString(R.string.save))
         detailsShow("Food for the week")
+        bankHolds("Food for the week", emptyList(), 0)
 
         clickWhenShown(main.getString(R.string.add_tags))
         clickWhenShown(main.getString(R.string.add_a_tag))
@@ -90,27 +117,25 @@
         clickWhenShown(main.getString(R.string.ok))
         clickWhenShown(main.getString(R.string.save))
         detailsShow("Food for the week", "Groceries")
+        bankHolds("Food for the week", listOf("Groceries"), 0)
 
         // an image picked from the device's pictures
-        clickWhenShown(main.getString(R.string.add_images))
-        idleUntil { windows().last().views().any { it is ListView && it.childCount > 1 } }
-        windows().last().views().filterIsInstance<ListView>().first().let { it.performItemClick(it.getChildAt(1), 1, 1) }
-        val picture = Uri.parse("content://media/picked/receipt.png")
-        shadowOf(main.contentResolver).registerInputStream(picture, ByteArrayInputStream(receipt()))
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        pickAPicture(main, "receipt.png", 1) { clickWhenShown(main.getString(R.string.add_images)) }
         detailsShow(main.getString(R.string.images), "Food for the week", "Groceries")
-
-        val atTheBank = StandInBank.bank.transactions.first { it.text("id") == "t-0001" }
-        assertEquals("Food for the week", atTheBank.text("notes"))
-        assertEquals(JsonArray(listOf(JsonPrimitive("Groceries"))), atTheBank["tags"])
-        assertEquals(1, (atTheBank["userImageIds"] as JsonArray).size)
+        bankHolds("Food for the week", listOf("Groceries"), 1)
+        val first = imagesAtTheBank("t-0001").single()
 
         // the add tile beside the image, where a person sees to add another
         val add = tile(R.id.add_image) as ImageView
         assertTrue("the add tile shows no picture", reachable(add) && add.drawable != null)
-        tap(add.parent as View)
-        waitForTexts(main.getString(R.string.take_a_photo), main.getString(R.string.choose_from_gallery))
+        pickAPicture(main, "second-receipt.png", 2) {
+            tap(add.parent as View)
+            waitForTexts(main.getString(R.string.take_a_photo), main.getString(R.string.choose_from_gallery))
+        }
+        detailsShow(main.getString(R.string.images), "Food for the week", "Groceries")
+        bankHolds("Food for the week", listOf("Groceries"), 2)
+        val both = imagesAtTheBank("t-0001")
+        assertTrue("the second picture isn't beside the first: $both", first in both && both.toSet().size == 2)
     }
 
     @Test
@@ -126,6 +151,22 @@
     }
 
     /**
+     * Opens the photo choice of the transaction t-0001 by [open] and picks the device's picture [name] as a person does,
+     * then checks that the bank holds [pictures] of the transaction's and that its details, back, stay.
+     */
+    private fun pickAPicture(main: MainActivity, name: String, pictures: Int, open: () -> Unit) {
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit // none started earlier is the gallery's
+        open()
+        tapMenuRow(main.getString(R.string.choose_from_gallery))
+        var gallery: Intent? = null
+        idleUntil { shadowOf(main).nextStartedActivityForResult?.intent.also { gallery = it } != null }
+        val picture = Uri.parse("content://media/picked/$name")
+        shadowOf(main.contentResolver).registerInputStream(picture, ByteArrayInputStream(receipt(60 * pictures))) // each its own
+        shadowOf(main).receiveResult(checkNotNull(gallery) { "no gallery started" }, Activity.RESULT_OK, Intent().setData(picture))
+        detailsStayBack("t-0001", pictures)
+    }
+
+    /**
      * Opens the photo choice by [open], takes a photo and uses it as a person does, then checks that the bank holds
      * [photos] of the transaction's and that its details, back, stay with no window over them.
      */
@@ -136,17 +177,11 @@
         idleUntil { shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }.also { camera = it } != null }
         shadowOf(main).receiveResult(checkNotNull(camera) { "no camera started" }, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)))
         clickWhenShown(main.getString(R.string.use_photo))
-        fun atTheBank() = synchronized(StandInBank.bank) { StandInBank.bank.transactions.first { it.text("id") == "t-0006" }["userImageIds"] as JsonArray }.size
-        fun detailsBack() = windows().first().views().any { it.id == R.id.add_image && it.isShown }
-        idleUntil(20_000) { atTheBank() == photos && detailsBack() }
-        assertEquals(photos, atTheBank())
-        assertTrue("the details aren't back: ${shownTexts()}", detailsBack())
-        idleUntil(2_000) { false } // a while, in which a choice left over would show again
-        assertEquals("windows over the details: ${shownTexts()}", 1, windows().size)
+        detailsStayBack("t-0006", photos)
     }
 
-    /** A picture of a receipt, as the device's pictures hand it over. */
-    private fun receipt(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", it)
+    /** A picture of a receipt, [height] pixels high, as the device's pictures hand it over. */
+    private fun receipt(height: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(40, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 }
